The discussion screen doesn't recover from a failed load. Once the challenge fails to load, the "can't find challenge" text stays up and the content stays hidden, even after a later refresh from the menu or an event succeeds and rebuilds the comments underneath. A refresh also never shows any sign of loading. And when the fragment gets no challenge id, it loads nothing and shows nothing.

Wanted:
- Every load shows the progress bar.
- A successful load clears the error and brings the comments back.
- A missing id shows the same error text.

Today `refresh` is the single path for loading. It returns at once when `challengeId` is empty. Otherwise it disposes the previous subscription and starts `loadChallenge`, which calls either `bindChallenge` or `showError` on the main thread.

`showError` logs the throwable and, when the fragment still has a host, calls `ErrorUtils.showTextAndHideViews(rootView, progressBar, errorTextView, ...)` with the "can't find challenge" string. Going by its name and arguments, that helper probably hides the progress bar and the content under `rootView`, and puts the message into `errorTextView`.

The weakness is on the success side. `bindChallenge` only stores the challenge, calls `showCommentsSection` and applies the permissions. Nothing on that path touches `progressBar`, `errorTextView` or the comments container. `showCommentsSection` handles only `hideDiscussionExplanationText` and, in one branch, `emptyCommentsView`.

So take this sequence: the first load after `onCreateView` fails, then the user taps the refresh item and the second load succeeds. After the failure, the error text is visible and the content is hidden. After the success, the challenge is stored and a fresh `CommentsFragment` is committed into `R.id.comments_container`, but the error text is still visible and whatever the helper hid stays hidden. The screen still says the challenge cannot be found while it is in fact loaded. The same happens when the retry comes from a `RefreshEvent` or `RefreshChallengeDiscussionEvent`.

The start of a load has the opposite gap. `refresh` never makes the progress bar visible. After one completed load, any later refresh runs with no indicator. If the last result was an error, the stale error text sits there during the retry.

The third gap is the missing id. When the arguments lack "ChallengeUtils:KEY_CHALLENGE_ID", `challengeId` stays null and `refresh` returns without doing anything. Neither `bindChallenge` nor `showError` ever runs, so the screen is left in whatever state the layout starts in, with no message. The comment on the field even describes this as the intended behaviour. For a screen whose only job is to show one challenge's discussion, a missing id is the same situation as a challenge that cannot be found, and it should say so.

I want the screen state to follow the load cycle explicitly. Starting a load shows the progress bar and hides the error text. A successful load hides both the progress bar and the error text, and makes `rootView` and the comments container visible again before the comment section is rebuilt. A failed load, or an empty id, shows the error text. These become two small private helpers, one for the loading state and one for the content state. `refresh` calls the loading one right after disposing the old subscription, and `bindChallenge` calls the content one first.

For the missing id, I split the display part of `showError` into its own private method that keeps the existing `getHost()` check and the existing call into `ErrorUtils`. `showError` then becomes "log, then show". The empty-id branch of `refresh` calls only the display part, because an absent argument is not an exception worth logging and inventing a throwable for it would be noise.

I considered an alternative: remember in a field that an error is showing and undo it only in that case. That would keep the success path lighter when there was no error. It adds state that can drift from the views, though, and setting visibilities that are already correct costs nothing. So both helpers set their views unconditionally. I also considered binding the comments container with another `@BindView`. The binding class for this fragment exists as its own source file, and I don't want to depend on it being regenerated, so the content helper looks the container up through `rootView.findViewById(R.id.comments_container)` and skips it if the lookup returns null.

I also checked the edge cases around view lifetime. `refresh` runs from `onCreateView` after `ButterKnife.bind`, from the options item and from the bus events registered between `onStart` and `onStop`. In all of these the bound views exist, so touching them in the new branches is as safe as the existing code that already touches them in `showCommentsSection`. `updateCommentsPermissions` still calls `refresh` when `challenge` is null. That now also shows the progress bar, which is correct because a load really starts. Ordering against stale responses does not change: the previous subscription is still disposed before the new one starts, so an old success cannot hide the spinner of a newer load.

The rest of the class stays as it is. The empty-view logic in `updateEmptyState` is untouched, as are the explanation text in `showCommentsSection`, the child's count listener, the menu handling and the analytics call in `setUserVisibleHint`. `newInstance` and its argument key are unchanged, so callers building the fragment through `newInstance(challengeId)`, as the challenge details pager does, keep working exactly as before. The comments that describe the old behaviour need updating: the class header, the field comment on `challengeId`, and the note in `onCreateView` about what happens without the key.

Two worked examples. With a valid id, where the first load fails and a refresh succeeds: today the final state shows the error text over a loaded challenge. With the change, the retry hides the error and shows the progress bar, and the success hides the progress bar and shows the comments container. With arguments lacking the key: today `challengeId` is null, `refresh` returns and no message appears. With the change, `refresh` shows the "can't find challenge" text, and nothing is logged.

A test should pin down three things. First, after a failing then succeeding `ChallengeService` response, `errorTextView` and `progressBar` are `GONE` and the comments container is `VISIBLE`. Second, right after `refresh` with a valid id, the progress bar is `VISIBLE` and the error text is `GONE`. Third, a fragment created with an empty `Bundle` shows the error text and never calls `fetchChallengeStatusById`.

@@ -6,7 +6,9 @@
  * received while the fragment is started. On success, bindChallenge stores the challenge, rebuilds
  * the comment section and then applies the input permissions. Comment-count callbacks from the
  * child toggle the empty view and apply the permissions again. A failed load shows an error text
- * in place of the content.
+ * in place of the content, and so does a missing challenge id. Every load shows the progress bar,
+ * and a successful load hides the error text and the progress bar again and brings the comments
+ * back, so a retry after a failure recovers the screen.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -59,8 +61,8 @@
      */
     private SocialChallenge challenge;
     /**
-     * Read from the arguments in onCreateView. While it is null or empty, refresh does nothing, so
-     * no load ever starts.
+     * Read from the arguments in onCreateView. While it is null or empty, refresh starts no load
+     * and shows the error text instead.
      */
     private String challengeId;
     /**
@@ -99,10 +101,16 @@
     }
 
     @Override public void refresh() {
-        if (TextUtils.isEmpty(challengeId)) return;
+        if (TextUtils.isEmpty(challengeId)) {
+            // Without an id there is nothing to load, so the screen says so instead of waiting for
+            // a result that never comes.
+            showErrorText();
+            return;
+        }
         // Dropping the previous load means a slower, older response can never overwrite the result
         // of a newer one.
         if (subscription != null) subscription.dispose();
+        showLoading();
         subscription = loadChallenge(challengeId);
     }
 
@@ -121,16 +129,43 @@
     /**
      * The comment section is built before the permissions are applied. The replace transaction
      * commits asynchronously, so the new child may have no host yet; in that case the child's
-     * count callback applies the permissions later through updateEmptyState.
+     * count callback applies the permissions later through updateEmptyState. The content state is
+     * restored first, so an error shown by an earlier failed load does not outlive this success.
      */
     private void bindChallenge(SocialChallenge challenge) {
         this.challenge = challenge;
+        showContent();
         showCommentsSection();
         updateCommentsPermissions();
     }
 
+    /**
+     * Shown when a load starts: the progress bar appears and any earlier error text goes away.
+     */
+    private void showLoading() {
+        errorTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes both the loading state and a previous error, so the comment section is visible again.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        final View commentsContainer = rootView.findViewById(R.id.comments_container);
+        if (commentsContainer != null) {
+            commentsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showError(Throwable throwable) {
         Logger2.logException(throwable);
+        showErrorText();
+    }
+
+    private void showErrorText() {
         // getString throws while the fragment is detached. A failure that arrives after detaching
         // is therefore only logged.
         if (getHost() == null) {
@@ -155,8 +190,8 @@
         ButterKnife.bind(this, view);
 
         final Bundle args = getArguments();
-        // The key must match the one written by newInstance. Without the key, the id stays null
-        // and nothing loads.
+        // The key must match the one written by newInstance. Without the key, the id stays null,
+        // nothing loads and refresh shows the error text.
         if (args != null && args.containsKey("ChallengeUtils:KEY_CHALLENGE_ID")) {
             this.challengeId = args.getString("ChallengeUtils:KEY_CHALLENGE_ID");
         }
